Simplify `setUpPubnub` without changing what it does. Today the conversation and metadata clients get their token and listener from two copies of the same steps, the first org keyset is looked up again for each value read from it, and the initialised flag is assigned separately in each outcome. A later change to one copy or branch can easily miss the others. The shared client setup, the org keyset lookup and the recording of the result should each be stated once. The returned value, the stored flag's final value, the log texts and the clients built must stay as they are.

The function does three things in a row that each say the same thing more than once. `_pubnubConvo` and `_pubnubMeta` are both created from `configuration`, then each gets `pubnubAuth.sharedKeyset.token` and a listener from `KusServiceLocator.providePubNubListener(context)`. The push part checks `orgKeysets.isNotEmpty()` and then calls `first()` three times, for the publish key, the subscribe key and the token. Finally, `isInitialised` is written after subscribing, again when there is no auth data, and again in the catch block, before being returned at the end.

None of this gives a wrong result now. The cost is in the next change: if the shared clients need one more setup step, somebody has to remember both copies, and a client that misses it still compiles. The flag has the same weakness. Any new outcome has to remember to assign it, and a forgotten assignment leaves whatever value an earlier run stored, which the function then returns as if it were the fresh result.

For the shared clients I create both first and then run one `forEach` over the pair, setting the token and adding the listener. A local helper function that builds a finished client is the obvious alternative, but `forEach` is inline, so the body stays in the same suspending context and keeps the calls exactly as they are written now. It also means I don't have to spell out a type for the token or the configuration. The provider is still called once per client, so if it hands out a new listener each time, each client still gets its own. Both clients keep sharing the single `configuration` object, which matters because I don't want to assume that calling `createPNConfiguration` twice gives equal results.

The order shifts slightly: `_pubnubMeta` is now constructed before `_pubnubConvo` has its token and listener. Nothing subscribes between those statements, so I see no effect on a successful run. If something throws in the middle, the catch block still makes the result false, as it does now, though the clients may be left at a slightly different stage of setup.

For the org keyset, `firstOrNull()?.let` joins the emptiness check and the lookup. With an empty list, the present condition is false and no push client is built; under the new form `firstOrNull()` gives null and the block is skipped. With one entry whose keys are "pub-a" and "sub-a" and whose token is "t1", both forms build the keyset from "pub-a" and "sub-a" and set "t1" on `_pushNotificationPubnub`. I keep the `!!` on both keys on purpose: an entry with a missing key fails setup today through the catch block, and quietly skipping it would be a behaviour change that doesn't belong here.

For the flag, the `try` becomes an expression whose value is assigned to `isInitialised`. The subscribe branch ends in the value from `subscribePubnub`, the branch without auth data ends in false, and so does the catch block. The compiler then insists that each outcome yields a Boolean, which is the guarantee the scattered assignments lack. Returning early from each branch would be shorter in places, but it would bring back one assignment per exit.

One detail needs care: the auth data goes through `?.let { } ?: run { }`, and the elvis falls through on null only. If `subscribePubnub` returns false, the let block yields false, which is not null, so the run block does not fire and the "No chat history" message is not logged. Concretely, auth data present and a subscribe result of false logs "Pubnub is not initialised" and returns false both before and after. When `dataOrNull` is null, both forms log "No chat history -- Pubnub is not initialised" and return false.

The flag is now stored just after the log call instead of just before it, on all three paths. The messages don't depend on that, because the subscribe message reads the local `subscribed` value. The only way to tell the difference would be code that reads the flag during the log call, or a logger that itself throws inside the catch block; I consider both unlikely and accept them. The existing comments about where the stored flag comes from and what is returned remain true.

Tests should pin the outcomes rather than the shape: subscribe returning true, subscribe returning false, no auth data, and an exception from the fetch, each checking the returned value and `isInitialised` together. It is worth starting the failing cases with the flag already true, so a stale value would show. Beyond that, one case with an empty org list should leave the push client alone, and one with two entries should use only the first.

@@ -22,7 +22,8 @@
  *
  */
 internal suspend fun KusPubnubService.setUpPubnub(chatSetting: KusChatSetting): Boolean {
-    try {
+    // One assignment covers every outcome: subscribe result, no auth data, or an exception.
+    isInitialised = try {
         // The request flags whether the chat setting lists org keysets and whether outbound chat
         // is enabled, with null treated as false.
         val keysets = pubnubRepository.fetchPubnubAuth(
@@ -43,35 +44,33 @@
             // Set up shared keyset pubnub
             val configuration = createPNConfiguration(chatSetting.sharedPubNubKeySet)
             _pubnubConvo = PubNub(configuration)
-            _pubnubConvo.setToken(pubnubAuth.sharedKeyset.token)
-            _pubnubConvo.addListener(KusServiceLocator.providePubNubListener(context))
             _pubnubMeta = PubNub(configuration)
-            _pubnubMeta.setToken(pubnubAuth.sharedKeyset.token)
-            _pubnubMeta.addListener(KusServiceLocator.providePubNubListener(context))
+            listOf(_pubnubConvo, _pubnubMeta).forEach { client ->
+                client.setToken(pubnubAuth.sharedKeyset.token)
+                client.addListener(KusServiceLocator.providePubNubListener(context))
+            }
             // Set up push keyset pubnub when an org keyset is available
-            if (pubnubAuth.orgKeysets.isNotEmpty()) {
+            pubnubAuth.orgKeysets.firstOrNull()?.let { orgAuth ->
                 val orgKeyset = KusChatSetting.PubNubKeySet(
-                    pubnubAuth.orgKeysets.first().publishKey!!,
-                    pubnubAuth.orgKeysets.first().subscribeKey!!
+                    orgAuth.publishKey!!,
+                    orgAuth.subscribeKey!!
                 )
-                _pushNotificationPubnub =
-                    PubNub(createPNConfiguration(orgKeyset))
-                _pushNotificationPubnub.setToken(pubnubAuth.orgKeysets.first().token)
-
+                _pushNotificationPubnub = PubNub(createPNConfiguration(orgKeyset))
+                _pushNotificationPubnub.setToken(orgAuth.token)
             }
 
             // The stored flag comes from subscribePubnub, not from client creation.
-            isInitialised = subscribePubnub(chatSetting)
-            KusLog.kusLogDebug("Pubnub ${if (isInitialised) "is" else "is not"} initialised")
+            val subscribed = subscribePubnub(chatSetting)
+            KusLog.kusLogDebug("Pubnub ${if (subscribed) "is" else "is not"} initialised")
+            subscribed
         } ?: run {
             // No auth data means no clients are built.
-            isInitialised = false
             KusLog.kusLogDebug("No chat history -- Pubnub is not initialised")
+            false
         }
     } catch (e: Exception) {
-        isInitialised = false
         KusLog.kusLogError("Pubnub is not initialised -- ${e.localizedMessage}")
-
+        false
     }
     // Returns the flag also kept on the service.
     return isInitialised
